For MP3 streams (format 9) in languages other than zh-Hans and en-US, the segment read loop does more work per segment than it needs to. Every segment gets a fresh 432-byte carry buffer. The request language is compared against two strings on every segment. The carry from the final segment is computed and then thrown away. Long texts arrive as many segments, so this adds up to avoidable garbage and copying while audio is streaming. The bytes delivered to the listener, including the zero-filled carry after short segments, must stay exactly as they are today.

The stream loop in doSynthesis reads one segment header at a time and then, depending on engine.getAudioFormat(), reads the payload. For format 9 it first asks whether request.getLanguage() equals "zh-Hans" or "en-US". Pass-through languages deliver the bytes as read. Any other language goes through a carry-over scheme: the last 432 bytes of each segment are kept and placed in front of the next segment before deliverAudio is called.

The carry is where the waste sits. The first segment allocates needAppend = new byte[432] and copies the tail into it when the segment is longer than 432 bytes. Every later segment builds newMp3Data from the old carry and the new bytes. It then allocates another new byte[432], copies the new tail into it, delivers, and, if the more flag is 0, sets needAppend to null and clears needAppendFlag. So each segment costs one carry allocation, and the final segment also pays for a tail copy that is discarded a few lines later. On top of that, the language comparison runs up to twice on every segment, even though the request does not change during the loop.

The allocation is easy to remove. The old carry is fully consumed by the two System.arraycopy calls into newMp3Data before the new tail is taken. deliverAudio only ever receives mp3Data or newMp3Data, never the carry itself. That means the same 432-byte array can be refilled in place without aliasing anything the listener holds.

The one detail to keep is what happens after a short segment. Today, if mp3Data.length is not greater than 432, the freshly allocated carry stays all zeros, and the next segment goes out with 432 zero bytes in front. A reused buffer would still hold the previous tail, so the refill has to zero it explicitly in that case. I put this in a small static helper, keepTail, that copies the last carry.length bytes when the segment is longer and calls Arrays.fill with 0 otherwise. That needs a java.util.Arrays import. Because carry.length is 432, the condition segment.length > carry.length is exactly the existing mp3Data.length > 432. The helper also replaces the duplicated copy blocks in the two branches.

For the last segment I skip the refill altogether, and when a carry already exists I only reset needAppendFlag. Once the more flag is 0 the loop ends, since left is set from the same flag right after the switch, so nothing ever reads that carry. I no longer null needAppend either. It goes out of scope with the loop, and nulling it bought nothing.

For the language check I keep a Boolean, mp3PassThrough, that starts as null and is filled on the first format 9 segment. I considered computing it once before the loop instead. That would evaluate request.getLanguage() for format 2 streams too, and a null language would then throw where today nothing throws. The lazy form evaluates at exactly the point where the current code first evaluates it, so any exception still appears on the same segment. I also considered hoisting engine.getAudioFormat() out of the loop. updateEngineConfig can swap engine while a stream runs, though, and fixing the format per stream would change what such a swap does mid-stream, so that read stays per segment.

The remaining copy, concatenating the carry with each segment into newMp3Data, stays. deliverAudio takes one whole array and has no offset or length form, so the listener needs a contiguous buffer. Reading straight into a preallocated buffer would need a method on TtsResponseReader that this code does not use today.

A concrete case: a non-pass-through stream with three 5000-byte segments. Today it allocates three 432-byte carries, performs three tail copies (the third one wasted), and makes up to six string comparisons. Afterwards it allocates one carry, performs two tail copies (after the first and second segments), and makes at most two comparisons. It delivers 5000, 5432 and 5432 bytes, as before. A second case is a 300-byte segment followed by a 2000-byte one. The old code leaves the new carry as allocated zeros. The new code fills the reused carry with zeros, so the second delivery is 432 zero bytes followed by the 2000 bytes in both versions. A single-segment stream with more flag 0 now skips the tail copy but still delivers the segment unchanged.

The behaviour a caller sees does not move: same deliverAudio arrays and lengths, same events, same error paths. The IOException handling is unaffected. readBytes is still called once per segment inside the same try, and an exception now only happens before rather than after setting needAppendFlag, which has no effect once the loop is abandoned. The variables sit inside the switch's case 9 block or before the loop, so they do not clash with len, remain, start2 or data from case 2.

A test should feed a scripted reader a format 9 stream in a non-pass-through language and compare every delivered array byte for byte. It should cover segments longer than 432, exactly 432, shorter than 432 (zero prefix on the next delivery), a single last segment, and a faulty segment between good ones. A second test with "zh-Hans" and with "en-US" should confirm those go out untouched.

@@ -15,6 +15,7 @@
 import com.huawei.hms.mlsdk.tts.engine.common.TtsEngineConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,9 +150,13 @@
                 // once per request.
                 boolean networkSlow = false;
                 // For format 9 outside zh-Hans and en-US, this holds the last 432 bytes of the
-                // previous segment, to be prepended to the next one.
+                // previous segment, to be prepended to the next one. It is allocated on the first
+                // such segment and refilled in place afterwards rather than reallocated.
                 byte[] needAppend = null;
                 boolean needAppendFlag = false;
+                // Whether format 9 segments go out as read; decided on the first format 9 segment
+                // instead of comparing the language on every segment.
+                Boolean mp3PassThrough = null;
                 // Last header whose text range was reported; range event 2 is sent only when the
                 // range changes.
                 SegmentHeader previousHeader = null;
@@ -237,37 +242,39 @@
                                 deliverAudio(request, data, 2, startOffset, currentLength, index);
                                 break;
                             case 9:
-                                // zh-Hans and en-US segments go out as read. For other languages,
+                                // zh-Hans and en-US segments go out as read; the language is
+                                // checked on the first format 9 segment only. For other languages,
                                 // every segment after the first is sent with the previous
-                                // segment's last 432 bytes in front; a segment of 432 bytes or
-                                // fewer leaves the new carry buffer as allocated.
-                                if (request.getLanguage().equals("zh-Hans") || request.getLanguage().equals("en-US")) {
+                                // segment's last 432 bytes in front; after a segment of 432 bytes
+                                // or fewer the carry holds zeros. The carry buffer is reused, and
+                                // it is not refilled after the last segment, which nothing follows.
+                                if (mp3PassThrough == null) {
+                                    mp3PassThrough = request.getLanguage().equals("zh-Hans") || request.getLanguage().equals("en-US");
+                                }
+                                if (mp3PassThrough) {
                                     deliverAudio(request, reader.readBytes(header.getSegmentLength()), 9, startOffset, currentLength, index);
                                 } else {
+                                    boolean lastSegment = header.getMoreFlag() == 0;
+                                    byte[] mp3Data = reader.readBytes(header.getSegmentLength());
                                     if (!needAppendFlag) {
                                         needAppendFlag = true;
                                         needAppend = new byte[432];
-                                        byte[] mp3Data = reader.readBytes(header.getSegmentLength());
-                                        if (mp3Data.length > 432) {
-                                            System.arraycopy(mp3Data, mp3Data.length - 432, needAppend, 0, 432);
+                                        if (!lastSegment) {
+                                            keepTail(mp3Data, needAppend);
                                         }
                                         deliverAudio(request, mp3Data, 9, startOffset, currentLength, index);
                                     } else {
-                                        byte[] mp3Data = reader.readBytes(header.getSegmentLength());
                                         byte[] newMp3Data = new byte[needAppend.length + mp3Data.length];
                                         System.arraycopy(needAppend, 0, newMp3Data, 0, needAppend.length);
                                         System.arraycopy(mp3Data, 0, newMp3Data, needAppend.length, mp3Data.length);
 
-                                        needAppend = new byte[432];
-                                        if (mp3Data.length > 432) {
-                                            System.arraycopy(mp3Data, mp3Data.length - 432, needAppend, 0, 432);
+                                        // The carry-over ends with the last segment.
+                                        if (lastSegment) {
+                                            needAppendFlag = false;
+                                        } else {
+                                            keepTail(mp3Data, needAppend);
                                         }
                                         deliverAudio(request, newMp3Data, 9, startOffset, currentLength, index);
-                                        // The carry-over ends with the last segment.
-                                        if (header.getMoreFlag() == 0) {
-                                            needAppend = null;
-                                            needAppendFlag = false;
-                                        }
                                     }
                                 }
                             default:
@@ -302,6 +309,18 @@
         } else {
             AudioLog.e("SynthesisEngine", "RequestJson is empty");
             sendErrorResult(taskId, 103, "input is empty");
+        }
+    }
+
+    /**
+     * Refills carry in place with the last carry.length bytes of segment, or with zeros when the
+     * segment is not longer than the carry, matching what a freshly allocated buffer would hold.
+     */
+    private static void keepTail(byte[] segment, byte[] carry) {
+        if (segment.length > carry.length) {
+            System.arraycopy(segment, segment.length - carry.length, carry, 0, carry.length);
+        } else {
+            Arrays.fill(carry, (byte) 0);
         }
     }
 
